When Serene Seasons is installed, the season manager always pushes WWCM's calendar season into it whenever a sync is requested. A server owner who wants both mods loaded can't keep Serene Seasons running on its own cycle. The manager should offer a runtime switch to turn that sync off and on. It should default to on, and detection should still be reported as before.

Today, whether `syncToSereneSeasons` writes anything depends on two things only. The first is `sereneSeasonsDetected`, which `initialize()` sets from `sereneSeasonsBridge.detect()`. The second is `sereneSeasonsBridge.isInitialized()`. If both are true, the method hands the level and its `CalendarManager` to the bridge. Nothing in the manager expresses "the mod is here, but leave it alone". The only way to stop the sync is for Serene Seasons to be absent or for its bridge to fail to initialize. Some setups want the other mod to drive its own seasons while WWCM's calendar keeps running beside it.

I want a boolean on the manager, defaulting to true, with a setter and a getter. `syncToSereneSeasons` gains a third early return on that flag. I keep this separate from `sereneSeasonsDetected` on purpose. I could simply clear the detected flag, but `isSereneSeasonsDetected()` answers a factual question and the mod class uses it to decide whether to initialize the bridge. Overloading it would hide the mod's presence and skip bridge setup, which would make re-enabling impossible without a restart. A separate flag keeps detection, initialization and the sync decision independent. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet. It uses the same `WWCMMod.LOGGER.info` style as `initialize()`.

Example: detected is true, the bridge is initialized, and the caller has turned sync off. Under the present lines there is no switch, so the call reaches `sereneSeasonsBridge.syncSeason(level, CalendarManager.get(level))` and returns whatever the bridge reports. Under the new lines it returns false before touching the calendar or calling the bridge's `syncSeason`. With the default of true, the same inputs behave exactly as today. With detected false, the method still returns false whatever the flag says. The javadoc and the inline comment about "both checks" describe the guard, so both need updating to mention the third condition. The note that disabled integration returns false instead of throwing stays accurate.

One edge I am aware of: the mod class also calls `getSereneSeasonsBridge().syncSeason(level, calendar)` directly after initializing the bridge. That path bypasses `syncToSereneSeasons`, so the new switch does not govern it. That call site will probably need to consult the new getter afterwards, but that lies outside the manager. Within the manager, the switch fully controls `syncToSereneSeasons`. The flag is held in memory only and is not persisted, so no saved data or config format changes.

A test should pin down several cases. A fresh manager reports sync as enabled. After the setter is called with false, `syncToSereneSeasons` returns false even with a detected, initialized bridge. Setting it back to true restores delegation to the bridge. `isSereneSeasonsDetected()` reflects the same value regardless of the switch.

@@ -22,10 +22,16 @@
      */
     private final SereneSeasonsBridge sereneSeasonsBridge;
     private boolean sereneSeasonsDetected;
+    /**
+     * Whether WWCM pushes its season into Serene Seasons. Detection is unaffected, so the
+     * integration can be switched off without hiding that the mod is present.
+     */
+    private boolean sereneSeasonsSyncEnabled;
 
     public SeasonManager() {
         this.sereneSeasonsBridge = new SereneSeasonsBridge();
         this.sereneSeasonsDetected = false;
+        this.sereneSeasonsSyncEnabled = true;
     }
 
     /**
@@ -74,15 +80,38 @@
     }
 
     /**
-     * Sync the current season with Serene Seasons if detected and the bridge is initialized.
+     * Enable or disable pushing WWCM's season into Serene Seasons.
+     *
+     * @param enabled False to leave Serene Seasons' own season untouched
+     */
+    public void setSereneSeasonsSyncEnabled(boolean enabled) {
+        if (this.sereneSeasonsSyncEnabled != enabled) {
+            WWCMMod.LOGGER.info("Serene Seasons sync " + (enabled ? "enabled" : "disabled"));
+        }
+        this.sereneSeasonsSyncEnabled = enabled;
+    }
+
+    /**
+     * Check if syncing to Serene Seasons is enabled.
+     *
+     * @return True if syncToSereneSeasons may write to Serene Seasons
+     */
+    public boolean isSereneSeasonsSyncEnabled() {
+        return sereneSeasonsSyncEnabled;
+    }
+
+    /**
+     * Sync the current season with Serene Seasons if detected, the bridge is initialized and
+     * syncing is enabled.
      *
      * @param level The server level
      * @return True if sync was successful
      */
     public boolean syncToSereneSeasons(ServerLevel level) {
-        // Both checks are needed: detection alone does not mean the saved season data was
-        // reachable. When integration is off this returns false rather than throwing.
-        if (!sereneSeasonsDetected || !sereneSeasonsBridge.isInitialized()) {
+        // All checks are needed: detection alone does not mean the saved season data was
+        // reachable, and syncing may be switched off. When integration is off this returns false
+        // rather than throwing.
+        if (!sereneSeasonsDetected || !sereneSeasonsBridge.isInitialized() || !sereneSeasonsSyncEnabled) {
             return false;
         }
 
